The secondary startup reader keeps adding to the same plugin, link and application collections every time the startup files are read. A second read never drops entries from files that have since been removed or changed, and readers on another thread can catch the collections half filled. The files are also taken in whatever order the file system returns them, so plugin and application order can differ between machines. If the working directory cannot be listed, reading fails with an exception.

Each read should replace the previous results completely. Files should be taken in name order, and an unlistable directory should simply yield nothing.

Today the class keeps three static maps, `secondarySecurityPluginsMap`, `linkMap` and `applicationsMap`, which are created once and never cleared. The field comment already says so: each call to `readSecondaryStartupXMLFiles` adds to what earlier calls stored. The method lists the files in `user.dir` that end with `_SecondStepStartup.xml` and builds a document for each. It then hands the same shared maps to `StartupXMLReader.populatePluginsMap`, `populateLinkMap` (only when a `productlib` directory exists) and `populateApplications`. The getters copy the `LinkedHashSet` stored under a fixed key into a new `ArrayList`, or return an empty list.

This causes three concrete problems. First, a second read is not a reload. It is a merge onto stale data, so an entry that came from a file that was later deleted, or from a line later removed from a file, stays forever. Second, the order of entries in each `LinkedHashSet` is the order in which files were visited. That order comes from `File.listFiles`, which the code's own comment admits has no ordering guarantee. Plugin load order and application launch order can therefore differ between file systems. Third, `listFiles` returns null when the directory cannot be read, and both `readSecondaryStartupXMLFiles` and `isFavouriteApplicationsLaunch` iterate over the result directly.

Here is an example. Suppose `a_SecondStepStartup.xml` contributes plugin `p1` under the `securityplugins` key and `b_SecondStepStartup.xml` contributes `p2`. Under the present lines, `getNormalPlugins()` may return `[p1, p2]` on one machine and `[p2, p1]` on another. If `b_SecondStepStartup.xml` is removed and the files are read again, the result still contains `p2`. Under the new lines, the result is always `[p1, p2]`, and after the removal and a second read it is `[p1]`.

Concurrency matters too. `Main` triggers the read, while a background thread reads the getters (plugins, links and application ids). That thread is probably not the one that runs the read. With one shared set of mutable `HashMap`s being filled in place, such a reader can see some files' entries and not others, or race with a `HashMap` resize. A reload that clears the maps first would make this worse, because a reader could briefly see empty maps.

So I will not clear the existing maps at the start of a read. Instead, each read builds a complete new set of maps and publishes it in one step. I group the three maps into a small private holder, `StartupSnapshot`, and keep the current one in a `private static volatile` field. `readSecondaryStartupXMLFiles` creates a fresh snapshot, fills its three maps exactly as before, and assigns it to the field only after the loop ends. A getter reads the field once and works on that one snapshot, so it always sees either the old complete state or the new complete state. The maps inside a published snapshot are never written again, which is why the volatile write is enough and no locking is needed on the read path.

I also considered keeping the three separate static fields and making each volatile. That would still let a reader get plugins from the new read and links from the old one, because the three assignments are separate. One holder object avoids that at no real cost. The maps stay `HashMap<String, LinkedHashSet<String>>` with the same initial capacity, so the calls into `StartupXMLReader.populate*` are unchanged in form. Those methods probably only fill the map they are given. I still have to check that none of them calls back into this class's getters while the read is in progress; if one did, it would now see the previous snapshot rather than partial data.

File listing moves into one private helper, `listStartupFiles`, which both `readSecondaryStartupXMLFiles` and `isFavouriteApplicationsLaunch` use. It lists with the existing `StartupFileFilter` and returns an empty array when `listFiles` gives null. It sorts the files by `getName()` using plain `String.compareTo`, so the order is fixed and case-sensitive, the same on every platform. Sorting by full path would give the same result here, since every file sits in the same directory, but the name is what matters and is clearer. I use an anonymous `Comparator` with `Arrays.sort` rather than a lambda, to stay within the language level the file already uses. That needs `java.util.Arrays` and `java.util.Comparator` imports.

The suffix `_SecondStepStartup.xml` becomes a private constant that the filter uses, so the filter and the documentation refer to one value. The match itself stays a case-sensitive `endsWith` on the file name.

The five getters repeat the same shape: look up a key, copy the set if present, otherwise return `new ArrayList<String>(1)`. The `null !=` checks on the map fields could never fail, because the fields were initialised at declaration. I fold all five into one private `copyValues(map, key)` helper, and each getter becomes a single call against `snapshot`. The keys stay exactly as they are: `securityplugins`, `requiredplugins`, `applications`, `requiredLinks` and `portalLinks`. The result is still a fresh, caller-owned list in insertion order, and still an empty list rather than null when the key is absent. The comment about the copy not affecting the stored set moves to the helper, where it is still true.

`isFavouriteApplicationsLaunch` keeps its own parsing through `CommStyleManager`. Moving the favourite flag into the snapshot would be a separate decision. Its answer does not depend on order anyway, since any single file with `false` returns `false`. The only change there is that it lists files through the helper, so an unlistable directory now returns `true` instead of throwing. This matches what its existing closing comment already says happens when no matching file exists. I update the comment that said it re-reads the files "rather than using the maps filled above", since the maps now live in the snapshot.

There are edge cases to keep. When no `productlib` directory exists, the new snapshot's link map is simply left empty, so `getRequiredlinks()` and `getPortallinks()` return empty lists. This is the same result as today on a first read. On a later read it now correctly drops links gathered earlier. A file whose document comes back null is still skipped while the rest are read. Before any read has happened, the initial empty snapshot gives empty lists from every getter, as the empty initial maps do now. Two files with the same name cannot occur in one directory, so the comparator never has to break ties.

Callers keep compiling and behave the same on the normal single-read path. `StartupXMLReader`, `ApplicationUtilities` and `BackGroundLauncherTask` add the returned lists into their own collections, and the background thread logs them and reads application ids. All of them get `List<String>` values with the same contents as a first read today, only in a fixed order. No public name or signature changes.

Tests should cover the following. With two files whose names sort as `a_…` before `b_…`, plugins and applications come back in that order regardless of how the directory is listed. After deleting one file and reading again, its entries are gone. A read with no `productlib` directory yields empty link lists even if an earlier read had links. A `user.dir` pointing to a path that cannot be listed makes the read finish with all getters empty and makes `isFavouriteApplicationsLaunch()` return `true`. Mutating a list returned by any getter leaves the next call's result unchanged.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,29 +24,41 @@
 public class SecondaryStartupXMLReader
 {
     /**
-     * These maps are never cleared. Each call to readSecondaryStartupXMLFiles adds to what earlier
-     * calls stored.
-     */
-    private static HashMap<String, LinkedHashSet<String>> secondarySecurityPluginsMap = new HashMap<String, LinkedHashSet<String>>(16);
-    private static HashMap<String, LinkedHashSet<String>> linkMap = new HashMap<String, LinkedHashSet<String>>(16);
-    private static HashMap<String, LinkedHashSet<String>> applicationsMap = new HashMap<String, LinkedHashSet<String>>(16);
+     * Suffix of the secondary startup parameter files.
+     */
+    private static final String STARTUP_FILE_SUFFIX = "_SecondStepStartup.xml";
+
+    /**
+     * The values read by the last completed call to readSecondaryStartupXMLFiles. Each call builds
+     * a fresh snapshot and replaces this one as a whole, so readers never see a half-filled state
+     * or entries left over from earlier calls.
+     */
+    private static volatile StartupSnapshot snapshot = new StartupSnapshot();
+
+    /**
+     * Holds the maps filled from one pass over the startup parameter files. A published snapshot
+     * is never written again.
+     */
+    private static final class StartupSnapshot
+    {
+        private final HashMap<String, LinkedHashSet<String>> secondarySecurityPluginsMap = new HashMap<String, LinkedHashSet<String>>(16);
+        private final HashMap<String, LinkedHashSet<String>> linkMap = new HashMap<String, LinkedHashSet<String>>(16);
+        private final HashMap<String, LinkedHashSet<String>> applicationsMap = new HashMap<String, LinkedHashSet<String>>(16);
+    }
 
     /**
      * Read the secondary startup parameters from xml files and store them into
-     * the "secondarySecurityPluginsMap", the link map and the applications map.
+     * the plugins map, the link map and the applications map of a new snapshot.
+     * Each call replaces everything the previous call stored. Files are read in
+     * ascending order of their names.
      */
     public static void readSecondaryStartupXMLFiles()
     {
-        boolean productlibDirExists = true;
-        File instanceDir = new File(System.getProperty("user.dir"));
+        StartupSnapshot fresh = new StartupSnapshot();
         // Links are collected only when a productlib directory exists under user.dir.
-        if (!(new File(System.getProperty("user.dir") + "/productlib").exists()))
-        {
-            productlibDirExists = false;
-        }
-        // listFiles gives no ordering guarantee, so the order in which files contribute entries
-        // depends on the file system.
-        File[] fileList = instanceDir.listFiles(new StartupFileFilter());
+        boolean productlibDirExists = new File(System.getProperty("user.dir") + "/productlib").exists();
+        // Sorted by name, so the order in which files contribute entries is the same everywhere.
+        File[] fileList = listStartupFiles();
 
         /*
          * Parse the files that end with the string
@@ -59,14 +73,41 @@
             xmlReader = StartupXMLReader.createDocument(currentFile);
             if (null != xmlReader)
             {
-                StartupXMLReader.populatePluginsMap(secondarySecurityPluginsMap, xmlReader);
+                StartupXMLReader.populatePluginsMap(fresh.secondarySecurityPluginsMap, xmlReader);
                 if (productlibDirExists)
                 {
-                    StartupXMLReader.populateLinkMap(linkMap, xmlReader);
+                    StartupXMLReader.populateLinkMap(fresh.linkMap, xmlReader);
                 }
-                StartupXMLReader.populateApplications(applicationsMap, xmlReader);
+                StartupXMLReader.populateApplications(fresh.applicationsMap, xmlReader);
             }
         }
+
+        // Publish the complete result in one step.
+        snapshot = fresh;
+    }
+
+    /**
+     * List the startup parameter files in the working directory, sorted by name.
+     *
+     * @return the files found, or an empty array if the directory cannot be listed.
+     */
+    private static File[] listStartupFiles()
+    {
+        File instanceDir = new File(System.getProperty("user.dir"));
+        File[] fileList = instanceDir.listFiles(new StartupFileFilter());
+        if (null == fileList)
+        {
+            return new File[0];
+        }
+        Arrays.sort(fileList, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return fileList;
     }
 
     /**
@@ -81,7 +122,7 @@
         public boolean accept(File dir, String fileName)
         {
             // Case-sensitive suffix match on the file name only.
-            return fileName.endsWith("_SecondStepStartup.xml");
+            return fileName.endsWith(STARTUP_FILE_SUFFIX);
         }
     }
 
@@ -92,19 +133,23 @@
      */
     public static List<String> getNormalPlugins()
     {
-        List<String> plugins;
-        if (null != secondarySecurityPluginsMap)
-        {
-            LinkedHashSet<String> linkedSet = secondarySecurityPluginsMap.get("securityplugins");
-            if (null != linkedSet)
-            {
-                // A new list is returned on each call, so changing it does not affect the stored
-                // set. Order is the set's insertion order.
-                plugins = new ArrayList<String>(linkedSet);
-                return plugins;
-            }
-        }
-        // An empty list, never null, when the key is absent.
+        return copyValues(snapshot.secondarySecurityPluginsMap, "securityplugins");
+    }
+
+    /**
+     * Copy the values stored under a key of one of the snapshot's maps.
+     *
+     * @return a new list in the set's insertion order, or an empty list, never
+     *         null, when the key is absent.
+     */
+    private static List<String> copyValues(HashMap<String, LinkedHashSet<String>> map, String key)
+    {
+        LinkedHashSet<String> linkedSet = map.get(key);
+        if (null != linkedSet)
+        {
+            // A new list is returned on each call, so changing it does not affect the stored set.
+            return new ArrayList<String>(linkedSet);
+        }
         return new ArrayList<String>(1);
     }
 
@@ -115,18 +160,7 @@
      */
     public static List<String> getRequiredPlugins()
     {
-        List<String> plugins;
-        if (null != secondarySecurityPluginsMap)
-        {
-            LinkedHashSet<String> linkedSet = secondarySecurityPluginsMap.get("requiredplugins");
-            if (null != linkedSet)
-            {
-                plugins = new ArrayList<String>(linkedSet);
-                return plugins;
-            }
-        }
-        return new ArrayList<String>(1);
-
+        return copyValues(snapshot.secondarySecurityPluginsMap, "requiredplugins");
     }
 
     /**
@@ -136,15 +170,7 @@
      */
     public static List<String> getApplicationsFromConfig()
     {
-        if (null != applicationsMap)
-        {
-            LinkedHashSet<String> linkedSet = applicationsMap.get("applications");
-            if (null != linkedSet)
-            {
-                return new ArrayList<String>(linkedSet);
-            }
-        }
-        return new ArrayList<String>(1);
+        return copyValues(snapshot.applicationsMap, "applications");
     }
 
     /**
@@ -153,17 +179,7 @@
      */
     public static List<String> getRequiredlinks()
     {
-        List<String> linkedHashSetLinks;
-        if (null != linkMap)
-        {
-            LinkedHashSet<String> linkedSet = linkMap.get("requiredLinks");
-            if (null != linkedSet)
-            {
-                linkedHashSetLinks = new ArrayList<String>(linkedSet);
-                return linkedHashSetLinks;
-            }
-        }
-        return new ArrayList<String>(1);
+        return copyValues(snapshot.linkMap, "requiredLinks");
     }
 
     /**
@@ -172,17 +188,7 @@
      */
     public static List<String> getPortallinks()
     {
-        List<String> linkedHashSetLinks;
-        if (null != linkMap)
-        {
-            LinkedHashSet<String> linkedSet = linkMap.get("portalLinks");
-            if (null != linkedSet)
-            {
-                linkedHashSetLinks = new ArrayList<String>(linkedSet);
-                return linkedHashSetLinks;
-            }
-        }
-        return new ArrayList<String>(1);
+        return copyValues(snapshot.linkMap, "portalLinks");
     }
 
     /**
@@ -193,9 +199,8 @@
     public static boolean isFavouriteApplicationsLaunch()
     {
         // Reads the _SecondStepStartup.xml files again through CommStyleManager rather than using
-        // the maps filled above.
-        File instanceDir = new File(System.getProperty("user.dir"));
-        File[] fileList = instanceDir.listFiles(new StartupFileFilter());
+        // the snapshot filled above. An unlistable directory yields no files.
+        File[] fileList = listStartupFiles();
         for (File file : fileList)
         {
             CommStyleInfo comStyleInfo = CommStyleManager.getInstance().getAbsCommStyleFile(System.getProperty("user.dir") + "/" + file.getName());
